Make searching the resource list dependable. A reload shows every resource even though text is still in the search field, and one resource without a title leaves the list empty. Dragging during a search forgets the resources the search hides and numbers only the visible ones.

The search should stay in force across reloads and re-creation, and find titles containing every typed word, in any order and regardless of accents. A drag should keep hidden resources and save each position among all resources, not counting banners. While the user types, banners should stay loaded and sit at regular intervals.

The trouble starts with the search text not being kept anywhere in the fragment. `onGetData` refills `list` and then calls `filterRes("")`, whatever the search field contains. Any reload that happens during a search therefore shows all resources under a field that still says something else. The adapter probably triggers such reloads after a delete or a restore, although that has to be checked there.

The second problem is in `filterRes` itself. It clears `dsSearchNotes` and then runs `list!!.filter` with `it.title!!` inside a `try`. If one `Res` has a null title, the exception leaves `filter` before `addAll` receives anything, so nothing is added at all. The comment there speaks of a partly filled list, but the result is an empty one. This also happens with an empty search text, because the title is dereferenced before it is compared.

The third problem is the drop handler. It clears `list` and refills it from `mDataset`, which during a search holds only the matches. Take `list` as Passport, Parking permit, Pass card, Licence, with the search "pass" and no banners. The display is Passport, Pass card. After the user drags Pass card to the top, `list` contains only Pass card and Passport. Shortening the text to "pa" should bring Parking permit back, but it is no longer in `list`, and only a reload recovers it.

The stored positions suffer in the same way. In that example Pass card gets `AA` 0 and Passport gets 1, while Parking permit and Licence keep whatever they had, so two resources can end up with the same number. Banners are counted as well, which makes the numbers depend on where banners happen to be. If `orderBy` sorts by that position, the next load mixes hidden and visible resources arbitrarily.

I put the text into a field, `activeSearchText`, and let `filterRes` read it instead of taking a parameter. The alternative is to read the query from `searchView` on each reload, but the drop handler needs the text that the current display was filtered by, and a field states that directly. It also goes into the saved instance state and comes back in `onCreate`. `initSearchView` writes it into the field before the listener is attached, so restoring it does not start a search.

For matching, I split the text into words and require each of them in the title. Both sides are lowercased with the default locale, as today, and then decomposed with `Normalizer` and stripped of combining marks. Lowercasing comes first so that the locale's own case rules see the original letters. With the title "Carte d'identité", the search "identite carte" finds nothing today, because the title does not contain that exact string. Under the new lines both words are found and the title matches.

An ordinary phrase that matches today still matches, since a title that contains the phrase contains each of its words. Text consisting only of spaces yields no words and therefore shows everything, whereas today it looks for those literal spaces. A null title is treated as an empty string: it is listed when nothing is searched and matches no word. Clearing the field still goes through `onGetData`, so that path keeps reading from the database.

For the drop I merge instead of replacing. `updateListFromDisplay` walks `list`, leaves the entries hidden by the search where they are, and fills the places of the visible ones in their displayed order. The example becomes Pass card, Parking permit, Passport, Licence, stored as 0, 1, 2, 3. Without a search nothing is hidden, so `list` simply takes the displayed order, as it does now. The numbers become contiguous because banners no longer count, but the relative order of the resources is the same.

One case needs care in that merge. An entry can be missing from the display because the search hides it, or because the adapter has taken it out, presumably after a swipe or a delete. If I kept both kinds, the drop would write a removed resource back to the database. The text distinguishes them: an entry that matches `activeSearchText` and is still not displayed was removed, so it is dropped. I compare by identity, because the displayed entries are the same objects as those in `list`.

The same step has to run before the text changes, because afterwards the old display can no longer be interpreted. `startSearch` therefore calls `updateListFromDisplay` first and stores the new text second. This also means that a resource removed from the display does not come back with the next typed letter. `onGetData` does not run the step, since the freshly loaded rows are authoritative there.

Banners belong to this work because every keystroke goes through `filterRes`. Today that destroys all of them, creates new ones at random indices and starts another chain of requests. With 12 matches, each letter creates 3 banners, each inserted at a random index from 0 to 11, so the results shift even when the matches are the same. The listeners of an earlier chain can also continue into the new list and load a banner that the newer chain has already loaded.

I keep the existing `AdView` objects during a search and place them by `ITEMS_PER_AD`. For 12 resources the count stays at 3, now always at indices 0, 6 and 12. For 10 resources the third banner is appended at index 12, which is a valid insertion because the list has exactly 12 entries by then. Surplus banners are destroyed after filtering. The package check remains as it is, and if it does not ask for banners, any that were there are destroyed too.

Loading can no longer follow list indices, because kept banners must not be loaded again. I remember the requested ones in `requestedBanners` and always take the first displayed banner that is not among them. A fixed queue per search would be fragile, since destroying the banner in flight could leave the rest of the queue waiting for a callback. A banner that failed stays empty while the user types, but `onGetData` releases all of them, so a reload tries again with new ones.

Tests should pin down the drop during a search, including the hidden resource coming back for a shorter text and the stored positions 0 to 3. They should also cover a null title next to ordinary ones, "identite carte" against the accented title, and a reload with text in the field. A removed resource must stay away after the next letter and must not be written by a later drop. `newInstance` keeps its signature, so `HealthPassResources`, which builds the list through it, needs no change.

@@ -34,8 +34,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
-import java.util.Random
 
 /**
  * Argument key names; whoever writes and reads each argument must use the identical string.
@@ -46,6 +46,9 @@
 private const val ARG_RES_CATEG = "category"
 private const val ARG_RES_ORDER_BY = "orderBy"
 
+/** Key of the search text in the saved instance state. */
+private const val STATE_RES_SEARCH = "searchText"
+
 class FraResList(masterID: String = "") : BaseFragment() {
 
     // region Properties
@@ -65,8 +68,7 @@
     private var recycleBin: Boolean = false
 
     /**
-     * This is the spacing used both for inserting banners and for stepping through them when
-     * loading.
+     * The number of items between two banners in the displayed list.
      */
     val ITEMS_PER_AD = 5
 
@@ -82,6 +84,15 @@
 
     var searchView: SearchView? = null
     private var dsSearchNotes: ArrayList<Any>? = null
+
+    // The text the displayed list is filtered by. It stays in force across reloads.
+    private var activeSearchText: String = ""
+
+    // The accents that remain as separate characters once a text is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Banners of the displayed list whose ad has been requested, so none is requested twice.
+    private val requestedBanners = HashSet<AdView>()
 
     var resCategory: ResCategory = ResCategory.MANUAL
     val enableReminderByCateg = arrayListOf(
@@ -143,7 +154,13 @@
             // Without arguments, resCategory stays MANUAL.
             resCategory = ResCategory.valueOf(categoryName!!)
         }
+        activeSearchText = savedInstanceState?.getString(STATE_RES_SEARCH) ?: activeSearchText
         sqLiteMain = SQLiteMain(context!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RES_SEARCH, activeSearchText)
     }
 
     override fun onGetData() {
@@ -161,20 +178,25 @@
         )
         if (rs != null) this.list?.addAll(rs)
 
-        // An empty search text keeps every item, since any title contains "".
-        filterRes("")
+        // A reload starts with new banners, but keeps the search that is in force.
+        releaseBanners()
+        filterRes()
 
     }
 
     //BEGIN NOTE SEARCH
     private fun initSearchView(view: View) {
 
+        // A view that is built again gets a new displayed list, so the old banners are let go.
+        releaseBanners()
         dsSearchNotes = ArrayList()
 
         this.searchView = view.findViewById(R.id.searchView)
         // Expanding the view and then clearing focus shows the search field without taking focus.
         searchView!!.setIconified(false)
 
+        // The listener is not attached yet, so putting the text back starts no search.
+        searchView!!.setQuery(activeSearchText, false)
         searchView!!.clearFocus()
         searchView!!.setOnQueryTextListener(onQueryTextListener)
 
@@ -184,44 +206,85 @@
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
 
-                filterRes(query)
+                startSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the search reloads from the database instead of filtering the cached
-                // list.
-                if (newText.equals("")) onGetData() else filterRes(newText)
+                startSearch(newText)
                 return true
             }
 
             private fun getDealsFromDb(searchText: String) {}
         }
 
-    private fun filterRes(searchText: String) {
+    /** Makes newText the search in force and shows the resources it finds. */
+    private fun startSearch(newText: String) {
+        // The display still belongs to the previous text, so it is read before the text changes.
+        updateListFromDisplay(dsSearchNotes!!)
+        activeSearchText = newText
+        // Clearing the search reloads from the database instead of filtering the cached list.
+        if (newText == "") onGetData() else filterRes()
+    }
+
+    /** Lowercases the text and strips its accents, so that "Identité" and "identite" are equal. */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+    /** The folded words of a search text. An empty or blank text has none. */
+    private fun searchWords(text: String): List<String> =
+        foldText(text).split(Regex("\\s+")).filter { it != "" }
+
+    /** Whether the title contains every word. Without words, every item matches. */
+    private fun matchesSearch(item: Any, words: List<String>): Boolean {
+        if (item !is Res) return true
+        val title = foldText(item.title ?: "")
+        return words.all { title.contains(it) }
+    }
+
+    /**
+     * Carries the order of the displayed resources, and the absence of removed ones, back into
+     * list. Resources hidden by the search in force keep their places.
+     */
+    private fun updateListFromDisplay(displayed: List<Any>) {
+        val shown = displayed.filter { it !is AdView }
+        val words = searchWords(activeSearchText)
+        // An entry that matches the search but is not shown has been removed from the display.
+        val kept = list!!.filter { entry ->
+            shown.any { it === entry } || !matchesSearch(entry, words)
+        }
+        // The places of the shown entries are filled again in the displayed order.
+        val order = shown.iterator()
+        val merged = kept.map { entry -> if (shown.any { it === entry }) order.next() else entry }
+        list!!.clear()
+        list!!.addAll(merged)
+        // Shown entries that list did not contain go last.
+        while (order.hasNext()) list!!.add(order.next())
+    }
+
+    private fun filterRes() {
 
         // dsSearchNotes is the adapter's backing list, so it is cleared and refilled in place.
-        // Replacing it would detach the adapter. Its banners are dropped, so they are destroyed.
-        dsSearchNotes!!.forEach { if (it is AdView) it.destroy() }
+        // Replacing it would detach the adapter. Its banners are set aside to be shown again.
+        val banners = dsSearchNotes!!.filterIsInstance<AdView>()
         dsSearchNotes!!.clear()
+        val words = searchWords(activeSearchText)
+        dsSearchNotes!!.addAll(list!!.filter { matchesSearch(it, words) })
         try {
-            dsSearchNotes?.addAll(list!!.filter {
-                // Items other than Res, such as banners, always pass the filter. A Res with a null
-                // title throws here, and the catch below leaves the list partly filled.
-                if (it is Res) it.title!!.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) else true
-            })
-
             // A missing package type counts as the limited package
             if (PackageType.LIMITED == (AppSharePreferences.getInstance(context!!).getPackageType() ?: PackageType.LIMITED)) {
-                addBannerAds()
-                loadBannerAds()
+                addBannerAds(banners)
+                loadNextBannerAd()
             }
 
         } catch (e: Exception) {
-            // Any failure while filtering or adding banners is only logged. The adapter is still
-            // notified with whatever was collected.
+            // A failure with the banners is only logged. The resources found are shown anyway.
             Log.d(BaseFragmentCommon.TAG, e.message.toString())
         }
+        // Banners that found no place in the new display are not needed any more.
+        banners.filter { banner -> dsSearchNotes!!.none { it === banner } }
+            .forEach { destroyBanner(it) }
         viewAdapter.notifyDataSetChanged()
 
     }
@@ -308,18 +371,14 @@
             override fun onDrop(mDataset: ArrayList<Any>, dragFrom: Int, dragTo: Int) {
                 // After a drop, list takes the adapter's new order of resources, so a later filter
                 // keeps the dragged order; the banners stay in the displayed list alone.
-                list?.clear()
-                list?.addAll(mDataset.filterIsInstance<Res>())
-                // Each resource stores its position in the whole dataset
-                var aa = 0
-                // aa counts every entry, banners included. For [Res, AdView, Res], the resources
-                // are stored with aa 0 and 2.
-                mDataset.forEach {
-                    if (it is Res) {
-                        it.AA = aa
-                        sqLiteMain?.sqLiteDBResHandler?.update(it)
+                updateListFromDisplay(mDataset)
+                // Each resource stores its position in the whole list, which includes those hidden
+                // by the search and no banners.
+                list?.forEachIndexed { position, item ->
+                    if (item is Res) {
+                        item.AA = position
+                        sqLiteMain?.sqLiteDBResHandler?.update(item)
                     }
-                    aa++
                 }
             }
         }
@@ -449,64 +508,54 @@
         super.onDestroy()
     }
 
-    /** Adds banner ads to the displayed list */
-    private fun addBannerAds() {
-        // Insert one banner ad at a random position for every ITEMS_PER_AD items.
-        val spaceNumber = if (dsSearchNotes == null) 0 else dsSearchNotes!!.size
-
-        if (spaceNumber > 0) {
-            run {
-                var i = 0
-                // The loop runs for i = 0, 5, 10, … while i <= spaceNumber, so it inserts
-                // spaceNumber / ITEMS_PER_AD + 1 banners. For example, 12 items give i = 0, 5, 10,
-                // which is 3 banners.
-                while (i <= spaceNumber) {
-                    val adView = AdView(context)
-                    adView.setAdSize(AdSize.BANNER)
-                    adView.adUnitId = context!!.getString(R.string.banner_ad_item_id)
-                    val random = Random()
-                    // The bound comes from the size before any insertion, so every banner lands at
-                    // an index from 0 to spaceNumber - 1.
-                    val randomResult: Int = random.nextInt(spaceNumber)
-                    if (dsSearchNotes != null) {
-                        dsSearchNotes!!.add(randomResult, adView)
-                    }
-                    i += ITEMS_PER_AD
-                }
-            }
-        }
-    }
-
     /**
-     * Sets up and loads the banner ads. The banner ads are loaded one at a time.
+     * Adds banner ads to the displayed list, one ahead of every ITEMS_PER_AD items. The given
+     * banners are used first, and new ones are created only when those run out.
      */
-    private fun loadBannerAds() {
-        loadBannerAd(0)
+    private fun addBannerAds(banners: List<AdView>) {
+        val itemCount = dsSearchNotes!!.size
+        if (itemCount == 0) return
+
+        // For example, 12 items give i = 0, 5, 10, which is 3 banners at the indices 0, 6 and 12.
+        for (i in 0..itemCount step ITEMS_PER_AD) {
+            // Every banner inserted before this one has moved the items by one place.
+            val inserted = i / ITEMS_PER_AD
+            dsSearchNotes!!.add(i + inserted, banners.getOrNull(inserted) ?: createBannerAd())
+        }
+    }
+
+    private fun createBannerAd(): AdView {
+        val adView = AdView(context!!)
+        adView.setAdSize(AdSize.BANNER)
+        adView.adUnitId = context!!.getString(R.string.banner_ad_item_id)
+        return adView
+    }
+
+    private fun destroyBanner(adView: AdView) {
+        requestedBanners.remove(adView)
+        adView.destroy()
+    }
+
+    /** Destroys the banners of the displayed list and takes them out of it. */
+    private fun releaseBanners() {
+        dsSearchNotes?.filterIsInstance<AdView>()?.forEach { destroyBanner(it) }
+        dsSearchNotes?.removeAll { it is AdView }
     }
 
     /**
-     * Loads the banner ads in the items list.
+     * Loads the first banner ad of the displayed list that has not been requested yet. Its
+     * listener calls this method again, until every displayed banner has been requested.
      */
-    private fun loadBannerAd(index: Int) {
-        // The chain walks dsSearchNotes, where addBannerAds puts the banners at random places: it
-        // loads the first banner at or after index, then the next, and ends past the last one.
-        if (index >= (if (dsSearchNotes == null) 0 else dsSearchNotes!!.size)) {
-            return
-        }
-        val at = (index until dsSearchNotes!!.size).firstOrNull { dsSearchNotes!![it] is AdView } ?: return
-        val item = dsSearchNotes?.get(at)
-        // Only the first call runs inside filterRes's try block, where this exception is logged.
-        // Calls made from the ad listener are outside it.
-        if (item !is AdView) {
-            throw ClassCastException("Expected item at index " + index + " to be a banner ad ad.")
-        }
-        val adView: AdView = item
+    private fun loadNextBannerAd() {
+        val adView = dsSearchNotes!!.filterIsInstance<AdView>()
+            .firstOrNull { it !in requestedBanners } ?: return
+        requestedBanners.add(adView)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(at + 1)
+                loadNextBannerAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -522,7 +571,7 @@
                 )
                 // The previous banner ad failed to load, call this method again to load
                 // the next ad in the items list.
-                loadBannerAd(at + 1)
+                loadNextBannerAd()
             }
         }
 
